The parcel code of TravelPreFlightModel depends on several lists of fields agreeing purely by position. Every field is a nullable string, so when the lists disagree nothing fails: values turn up in the wrong properties, or whatever follows the record in the same parcel is read from the wrong place. Rebuilding a record should not depend on the constructor's parameter order. A record whose written and read data differ in length should fail at once with an IllegalStateException that gives both sizes. Records that round-trip correctly today must still do so, and callers stay unchanged.

The weak point is createFromParcel. It calls the constructor with 23 identical source.readString() arguments and no names, so the only thing that links a value to a property is its position in that column. The existing comment admits the consequence: a mismatch with writeToParcel raises no error, since every field is String?, and values just land in the wrong properties. I want that mismatch to be hard to introduce, and where it can be detected cheaply, I want it to fail.

Today three orders have to agree: the constructor parameters, the writeString calls, and the anonymous readString calls. The compiler helps with only one kind of slip here, because an extra positional argument does not compile. A missing trailing argument does compile, since every property defaults to null. Two swapped parameters of type String? also compile. Both slips look harmless in review, because nothing in the column of reads says which field each call is meant to fill.

A swap shows the first problem. Suppose a record has mistiming set to "1" and departTime set to "08:30", and someone moves departTime ahead of mistiming in the constructor. The present writeToParcel still writes "1" and then "08:30". The first readString() returns "1", but it now fills the first parameter, which is departTime. The rebuilt record claims a departure time of "1" and a mistiming of "08:30", and no exception points at the cause.

Named arguments remove that dependency. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. If the call starts with mistiming = source.readString() and continues with departTime = source.readString(), the reads follow the write order, and each value goes to the property that is named. In the swapped-constructor example, "1" reaches mistiming and "08:30" reaches departTime, wherever the two parameters stand.

Names do not help when one list has an entry that the other lacks. Take a record in which all fields are null. A null string takes one int in a Parcel, which is 4 bytes, so the 23 writes take 92 bytes. If the flightDep read were dropped, the present code would consume 88 bytes, return a normal-looking record and leave 4 bytes behind. Whatever reads next from the same parcel would then start on those leftover bytes.

That leftover matters because the model does not always travel alone. TravelDetailsAllModel holds a preFltInfo property of this type, so the record is probably written in the middle of a larger parcel. I still have to check how that class parcels it, but if it is nested, a short read here damages the fields that come after it. The symptom would then appear in a different class from the mistake, which is the most expensive kind of fault to trace.

So I let the record carry its own size. writeToParcel reserves an int, writes the fields, then goes back with setDataPosition to store the number of bytes that the fields took, and finally restores the position to the end. createFromParcel reads that int first, reads the fields, and compares the distance it has moved with the stored size. In the example with the missing read, it finds 88 against 92 and throws. With matching lists it finds 92 against 92 and returns the record.

Restoring the position is the detail that must not be forgotten. After the size is written, the parcel stands just past the reserved int, at the first field. Without the final setDataPosition(endPosition), the next object written to the same parcel would overwrite this record. I also measure from startPosition, which is taken after the reserved int, so the stored number covers only the fields. The reader takes its own startPosition after readInt() for the same reason, and both sides therefore measure the same span.

I considered writing a name in front of each value and checking it on the way back. That would also catch two fields that are swapped between the write list and the read list, which the size check cannot do, because two strings exchange places without changing the total. However, it would put 23 extra strings into every parcel to guard against a slip that the named reads now make visible. A Bundle with keys has a similar cost, so I prefer one int and leave the remaining limit stated in a comment.

A fixed marker after the last field would be simpler than going back to fill in a size. It would detect most length mismatches too, but its failure could only say that the marker is absent. With the size, the message can give both numbers, and the difference between them hints at how much data was missed or read in excess. That is worth the five extra position calls in writeToParcel.

For the failure I use Kotlin's check, which throws IllegalStateException. The condition is a programming error in this class and not bad input from a caller, so there is nothing sensible to recover. Returning a partly wrong record would keep the behaviour that I want to remove. Code that only constructs the model or reads its properties sees no difference, because the constructor signature is unchanged. The onPreFlightClick handler in ETravelPreFlightLayout, which takes a nullable model, therefore needs no attention.

The parcel layout does change: each record becomes one int longer and begins with its size. That is acceptable because a Parcel is a transport format that the platform says not to persist, and both ends of the layout live in this class. Code that read the strings straight from a parcel without CREATOR would break, but that would be unusual, and I only need a quick search to rule it out. The comments that describe a constructor-order dependency become false and have to be reworded.

A test should build a record with a different value in every property, write it, write a sentinel string after it, reset the position to zero and read both back. Equality of the record proves the mapping, and the sentinel proves that the position is restored on both sides. The same test with an all-null record covers the 92-byte case. A further test should write a size that is too large by 4, followed by 23 null strings, and expect IllegalStateException. These tests need a real Parcel, so they probably belong with the instrumented ones.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat record of 23 nullable string fields and makes it Parcelable by hand so Android can
- * pass it through a Parcel. writeToParcel writes every field in declaration order, and
- * CREATOR.createFromParcel reads them back one by one into the constructor in that same order.
+ * pass it through a Parcel. writeToParcel writes the size of the record followed by every field, and
+ * CREATOR.createFromParcel reads the fields back by name in the order they were written, then checks
+ * that it has consumed exactly that size.
  */
 package com.talrarix.elder.common.model.travel
 
@@ -10,6 +11,7 @@
 
 /**
  * Every property defaults to null, so callers can build partial records with named arguments.
+ * The parcel code does not depend on the order in which the properties are declared here.
  */
 data class TravelPreFlightModel (
     val mistiming: String? = null,
@@ -44,11 +46,17 @@
     }
 
     /**
-     * The write order must match the constructor's parameter order, because createFromParcel reads
-     * positionally. A new field has to go in at the same index in both places. Null strings are
-     * written as null and read back as null, and flags is ignored.
+     * The write order must match the order of the named reads in createFromParcel. A new field has
+     * to go in at the same place in both lists. The fields are preceded by their total size in
+     * bytes, which createFromParcel uses to detect a field that is missing from either list. Null
+     * strings are written as null and read back as null, and flags is ignored.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Reserve an int for the size, which is known only after the last field.
+        val sizePosition = dest.dataPosition()
+        dest.writeInt(0)
+        val startPosition = dest.dataPosition()
+
         dest.writeString(mistiming)
         dest.writeString(departTime)
         dest.writeString(isHavePreFlight)
@@ -72,6 +80,12 @@
         dest.writeString(cancelReason)
         dest.writeString(flightDate)
         dest.writeString(flightDep)
+
+        // Fill in the reserved int, then return to the end so that later writes follow the record.
+        val endPosition = dest.dataPosition()
+        dest.setDataPosition(sizePosition)
+        dest.writeInt(endPosition - startPosition)
+        dest.setDataPosition(endPosition)
     }
 
     /**
@@ -79,35 +93,48 @@
      * Parcelable machinery looks up.
      */
     companion object CREATOR : Parcelable.Creator<TravelPreFlightModel> {
+        /**
+         * Throws IllegalStateException when the fields read here do not take up exactly the number
+         * of bytes that writeToParcel recorded.
+         */
         override fun createFromParcel(source: Parcel): TravelPreFlightModel {
-            // Each readString fills the next constructor parameter. A mismatch with writeToParcel
-            // raises no error, since every field is String?; values just land in the wrong
-            // properties.
-            return TravelPreFlightModel(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()
+            val writtenSize = source.readInt()
+            val startPosition = source.dataPosition()
+
+            // Named arguments are evaluated in the order they appear here, so this list must follow
+            // the order in writeToParcel. The size check below cannot detect two swapped fields of
+            // equal size.
+            val model = TravelPreFlightModel(
+                mistiming = source.readString(),
+                departTime = source.readString(),
+                isHavePreFlight = source.readString(),
+                fltDuration = source.readString(),
+                flightStatus = source.readString(),
+                arrivateTimeStatus = source.readString(),
+                delayReason = source.readString(),
+                flightDepName = source.readString(),
+                flightTerminal = source.readString(),
+                flightNowStation = source.readString(),
+                flightStatusFlag = source.readString(),
+                oldPreFltStatusDes = source.readString(),
+                flightArr = source.readString(),
+                flightNo = source.readString(),
+                arrivateTime = source.readString(),
+                distence = source.readString(),
+                departTimeStatus = source.readString(),
+                flightHTerminal = source.readString(),
+                type = source.readString(),
+                flightArrName = source.readString(),
+                cancelReason = source.readString(),
+                flightDate = source.readString(),
+                flightDep = source.readString()
             )
+
+            val readSize = source.dataPosition() - startPosition
+            check(readSize == writtenSize) {
+                "TravelPreFlightModel read $readSize bytes but $writtenSize bytes were written"
+            }
+            return model
         }
 
         /**
